An account's name can only be shown in one form today: getFullName puts prefix, first, middle, last name and suffix together. A screen that wants less, or another order, has to assemble the parts and handle the missing ones itself.

Let callers choose between three further forms: first and last name ("Ana Lee"), prefix and last name ("Dr Lee", or first and last name if either is missing), and last name first ("Lee Jr, Ana Maria"). Missing or blank parts must leave no stray spaces or commas. getFullName, the JSON and the serialized forms of the account must stay as they are.

getFullName is a single string template with a fixed recipe. It appends prefix, first name and middle name with a trailing space each, then the last name bare, then the suffix with a leading space. Each part is skipped when isNullOrEmpty is true. The function takes no argument, so a caller gets all the parts in that order or has to build its own string from the properties.

Building that string by hand is easy to get wrong, because every name property is nullable. The template itself shows the trap: its spaces belong to individual parts and not to the gaps between them. An account with only the first name "Ana" gives "Ana " with a trailing space, as the comment above the function says. With first name "Ana", suffix "Jr" and no last name, the result is "Ana  Jr" with two spaces. Code that copies this pattern for a shorter name inherits the same problem.

I want three forms, each with a clear purpose. The short form is first and last name, for headings and greetings. The formal form is prefix and last name, for addressing someone politely. The last-name-first form suits alphabetical lists and forms that ask for the family name first. An enum expresses this choice better than boolean options on getFullName, because flags for prefix, suffix and order would allow combinations that nobody wants, and a call with several booleans is hard to read.

getFullName itself keeps its exact output, including the trailing space. It is tempting to make it a fourth style and clean up its spacing, but some caller may append text directly after the result, and the comment describes the space as known behaviour. I only add a pointer in that comment, so that someone who runs into the space finds the alternative.

Where the new function lives matters more than it first appears. AccountInfo is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that calculation. A new public member would change the derived value, and an account serialized by an earlier build would then fail to deserialize with an InvalidClassException. I don't know whether such data is kept anywhere, but the risk is easy to avoid. An extension function at the top level of the file compiles into a separate class and leaves AccountInfo as it is. Kotlin callers still write account.formatName(...), while Java callers use the static method on the file's class. I record the reason in the class comment, since the next helper would raise the same question.

The same placement leaves the JSON and the parcel alone. Jackson looks at the members of AccountInfo and never sees the extension, and no constructor parameter changes, so the positional order described in the class comment is not involved. Existing users, such as the API callback typed on AccountInfo, need no change.

The joining goes into one private helper that takes a separator and the parts. It drops nulls, trims each part, drops whatever is then empty, and only afterwards inserts the separator. A separator can therefore appear only between two real parts. Trimming is slightly stricter than the isNullOrEmpty test in getFullName, under which a first name of " " still counts as present. For the new forms a blank value is treated as missing, which is what a reader of the screen would expect.

The fallbacks need deciding rather than leaving to chance. The formal form with no last name would be just "Dr", and with no prefix just "Lee", which is abrupt. In both cases it returns the short form instead. In the last-name-first form the suffix belongs to the last name, so it is dropped when there is no last name; otherwise the result would start with "Jr, ". The comma appears only when both a family name and a given name exist. If none of the parts a style needs is present, the result is an empty string.

Take prefix "Dr", first name "Ana", no middle name, last name "Lee" and suffix "Jr". Today the only result is "Dr Ana Lee Jr", and getFullName still returns that. The new styles give "Ana Lee", "Dr Lee" and "Lee Jr, Ana". With only the first name "Ana", getFullName still returns "Ana " with its space, while all three new styles return "Ana".

Tests should pin those two accounts for every style, along with a middle name in the last-name-first form, such as "Lee Jr, Ana Maria". They should also cover a suffix without a last name, a prefix without a last name, a last name without a prefix, a whitespace-only first name, and an account with no name parts at all. An assertion that getFullName still returns "Ana " would guard the promise that existing output does not move.

@@ -5,7 +5,8 @@
  * reads them back in that same order straight into the positional constructor, so the two
  * sequences must stay aligned. Nullable numbers, booleans and nested objects travel behind an int
  * presence flag, while strings rely on Parcel's own null handling. getFullName joins the non-empty
- * name parts for display.
+ * name parts for display, and the formatName extension offers shorter or reordered forms chosen by
+ * AccountNameStyle.
  */
 package com.solrador.android.patient.model.account
 
@@ -17,11 +18,35 @@
 import java.io.Serializable
 
 /**
+ * Selects which name parts formatName shows and in which order. Blank parts count as missing in
+ * every style.
+ */
+enum class AccountNameStyle {
+    /** First and last name, for example "Ana Lee". */
+    SHORT,
+
+    /**
+     * Prefix and last name, for example "Dr Lee". Falls back to SHORT when either of the two is
+     * missing, because neither reads well alone.
+     */
+    FORMAL,
+
+    /**
+     * Last name and suffix, a comma, then first and middle name, for example "Lee Jr, Ana Maria".
+     * The suffix is left out when there is no last name for it to follow.
+     */
+    LAST_FIRST
+}
+
+/**
  * Parameter order is part of the parcel format, because createFromParcel passes its reads
  * positionally; adding, removing or reordering a parameter requires the same change in
  * writeToParcel and in Creator. Defaults apply only when a value is not supplied: phoneNumberType
  * starts at 1, the organization and payer ids at 0, and couponsDisabled is the only non-nullable
  * flag.
+ *
+ * The class is Serializable without a declared serialVersionUID, so a new public member would
+ * change the computed one. Display helpers such as formatName are therefore extensions.
  */
 data class AccountInfo(
         @JsonProperty("first_name") var firstName : String? = null,
@@ -187,7 +212,7 @@
     // Prefix, first and middle names each carry a trailing space, last name carries none, and
     // suffix carries a leading space. For example, "Dr", "Ana", null, "Lee" and "Jr" give "Dr Ana
     // Lee Jr". Empty parts are skipped, so all-empty fields give "", and only a first name "Ana"
-    // gives "Ana " with the trailing space kept.
+    // gives "Ana " with the trailing space kept. Use formatName for forms without stray spaces.
     fun getFullName() = "${if (prefix.isNullOrEmpty()) "" else "${prefix} "}" +
                         "${if (firstName.isNullOrEmpty()) "" else "${firstName} "}"+
                         "${if (middleName.isNullOrEmpty()) "" else "${middleName} "}"+
@@ -195,3 +220,25 @@
                         "${if (suffix.isNullOrEmpty()) "" else " ${suffix}"}"
 
 }
+
+/**
+ * Returns the account's name in the given style, or "" when none of the parts it needs is present.
+ */
+fun AccountInfo.formatName(style: AccountNameStyle): String {
+    val shortName = joinNameParts(" ", firstName, lastName)
+    return when (style) {
+        AccountNameStyle.SHORT -> shortName
+        AccountNameStyle.FORMAL ->
+            if (prefix.isNullOrBlank() || lastName.isNullOrBlank()) shortName
+            else joinNameParts(" ", prefix, lastName)
+        AccountNameStyle.LAST_FIRST -> {
+            val familyName = if (lastName.isNullOrBlank()) "" else joinNameParts(" ", lastName, suffix)
+            val givenNames = joinNameParts(" ", firstName, middleName)
+            joinNameParts(", ", familyName, givenNames)
+        }
+    }
+}
+
+// Drops missing and blank parts before joining, so the separator only appears between real parts.
+private fun joinNameParts(separator: String, vararg parts: String?): String =
+        parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
